The advert tests only cover image adverts for a single ad in a reply. Indexes (#n), keys and logging are checked through adtext: and adlink:, never through an advert: image. Nothing shows that advert:///id#2 paints the second ad's image rather than the first, or that the view is logged under the picked ad's key and index. Image setup and screen polling are also written inline, which makes another image case awkward to add. Wanted: a case that pins indexed image adverts and their logging, plus shared setup for solid images and waiting on painted pixels.

The first test builds a solid 30×20 BufferedImage pixel by pixel and writes it as PNG bytes into Harness.FOLDER. It then polls the screen for up to 100 × 50 ms until Harness.count reports 600 pixels of 0x00C000, and asserts that count. All of that is written inline in one test method. The second test covers the #n index, log=0 and unknown adverts, but only through adtext: and adlink:. Its one advert: case, advert:///7, only checks that a text ad cannot be loaded as an image.

This leaves a gap. The index and the per-ad key are checked for text and links but never for an image advert painted on screen. An implementation could resolve #2 correctly for adtext: and still paint the first ad's image for advert:///id#2, or log the view under the first key or index 1. Nothing would catch it. The first test does log a K1 view with index 1, which shows the image view path logs at all. It does not show that the index reaches it.

The fix belongs in the test file. I want a reply with two image ads in distinct colours and a page whose frame shows advert:///two#2. The test then checks that the second image is painted and the first is not, and that the statistics carry a view line for the second ad's key with index 2. Writing that inline would mean copying the image-building loop twice and the polling loop again. So first I move both into private helpers next to ad(). The png helper writes a solid width×height image of one colour into the test folder. The painted helper polls the same 100 × 50 ms and returns the final count. The first test then calls png("adimg.png", 30, 20, 0x00C000) and asserts 600 against painted(0x00C000, 600). That is the same image, the same wait and the same check, so no assertion is loosened. The polling comment moves into the helper, and the header comment gains a mention of png() so it stays accurate.

I make painted return long, not int. Harness.count is compared with < and passed to assertEquals with an int literal, so it is int or long. Returning long compiles either way, and assertEquals(600, long) resolves to the long overload. The same reasoning covers assertEquals(0, Harness.count(...)) in the new case.

For the new case the sizes are 10×10 for the first image and 20×10 for the second, so the second paints 200 pixels. The colours are 0xC000C0 and 0x0000C0. Neither is 0x00C000, and neither is a plain red that might plausibly appear in the frame itself. With the current product, if #2 is honoured, painted(0x0000C0, 200) returns 200 and the count of 0xC000C0 is 0. If the index were ignored, the first image would show instead. Then 100 pixels of 0xC000C0 would be on screen, painted would time out returning 0, and the first assertion would fail with 0 against 200. That is exactly the difference the case exists to expose.

For the statistics I match only the tail of the line, "|20|KB|2" followed by a newline. The second test does the same for K8, which leaves the first field unpinned. The first test's "|0|" prefix may depend on the page, and I do not want the new case to rest on it. I call (back) before StatsTest.flush(), mirroring the first test, because view logging is probably settled when the page is left.

I also assert that the first ad's key never appears. This is a reasonable expectation because only the picked ad is shown. The second test already relies on posted() holding only the current test's lines, since it asserts that |K7| is absent, so per-test isolation is probably in place. To stay safe even if lines were shared, I use the keys KA and KB rather than reusing K1, K7 or K8, which could collide with other tests' keys.

The new test uses only what the file already uses and the two new helpers: Harness.start, put, eval, screen and count, the ad(), png() and painted() helpers, StatsTest.flush and posted, and the JUnit assertions already imported. No new import is needed. BufferedImage, ByteArrayOutputStream, ImageIO and File move into the helper with the same calls. Other tests probably do not use these private helpers, and nothing outside the class changes.

The pinned behaviour is that #2 on an advert: URL paints the second ad's image only, and that its view is logged under KB with index 2 and nothing under KA. The first test keeps its exact 600-pixel check and both statistics assertions.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of advert URLs through the Harness. ad() writes the advert server's reply for
- * an id, scripts load advert:, adtext: and adlink: URLs, and StatsTest checks the lines posted to
- * the statistics log.
+ * an id, png() a solid image for an ad to show, scripts load advert:, adtext: and adlink: URLs,
+ * painted() waits for an image on screen, and StatsTest checks the lines posted to the statistics
+ * log.
  */
 package com.solvarex.mobin;
 
@@ -23,24 +24,35 @@
         Harness.write(new File(Harness.SERVED, "ads/1-" + id + ".xml"), ("<ads>" + xml + "</ads>").getBytes("UTF-8"));
     }
 
+    private static void png(String name, int width, int height, int rgb) throws Exception {
+        // A solid width×height image of color rgb in the test folder, so width × height pixels of
+        // that color appear once it is painted.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) img.setRGB(x, y, rgb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        Harness.write(new File(Harness.FOLDER, name), out.toByteArray());
+    }
+
+    private static long painted(int rgb, int pixels) throws Exception {
+        // Polls for up to 100 × 50 ms, about 5 seconds, until pixels pixels of color rgb are on
+        // screen, and returns how many there are in the end.
+        for (int i = 0; i < 100 && Harness.count(Harness.screen(), rgb) < pixels; i++) Thread.sleep(50);
+        return Harness.count(Harness.screen(), rgb);
+    }
+
     /** J23: an advert image, text and link answered by the advert server; the views and the click are logged. */
     @Test
     void showsAdvertsAndLogsViewsAndClicks() throws Exception {
         Harness.start();
-        BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
         // A solid 30×20 image, so 600 pixels of that color appear once it is painted.
-        for (int x = 0; x < 30; x++) for (int y = 0; y < 20; y++) img.setRGB(x, y, 0x00C000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        Harness.write(new File(Harness.FOLDER, "adimg.png"), png.toByteArray());
+        png("adimg.png", 30, 20, 0x00C000);
         Harness.put("landing.clme", "\"landed\"");
         ad("banner", "<ad key=\"K1\"><media content-type=\"image/png\" src=\"file:///adimg.png\"/>"
                 + "<media content-type=\"text/plain\" text=\"Buy &quot;now&quot;\"/><link url=\"file:///landing.clme\"/></ad>");
         Harness.put("adpage.clme", "(show-frame (:img (:src \"advert:///banner\")))");
         Harness.eval("(open \"/adpage.clme\")");
-        // Polls for up to 100 × 50 ms, about 5 seconds, until all 600 pixels are on screen.
-        for (int i = 0; i < 100 && Harness.count(Harness.screen(), 0x00C000) < 600; i++) Thread.sleep(50);
-        assertEquals(600, Harness.count(Harness.screen(), 0x00C000), "the advert image is painted");
+        assertEquals(600, painted(0x00C000, 600), "the advert image is painted");
         // The &quot; entities in the XML come back as plain quote marks.
         assertEquals("Buy \"now\"", Harness.eval("(load \"adtext:///banner\")"));
         assertEquals("landed", Harness.eval("(load \"adlink:///banner\")"));
@@ -75,4 +87,24 @@
         assertFalse(sent.contains("|K7|"), "log=0");
         assertTrue(sent.matches("(?s).*\\|20\\|K8\\|2\n.*\\|21\\|K8\\|2\n.*"), sent);
     }
+
+    /** The index (#n) on advert: picks which ad's image is painted, and its view is logged with that ad's key and index. */
+    @Test
+    void indexPicksAdvertImage() throws Exception {
+        Harness.start();
+        png("first.png", 10, 10, 0xC000C0);
+        png("second.png", 20, 10, 0x0000C0);
+        ad("two", "<ad key=\"KA\"><media content-type=\"image/png\" src=\"file:///first.png\"/></ad>"
+                + "<ad key=\"KB\"><media content-type=\"image/png\" src=\"file:///second.png\"/></ad>");
+        Harness.put("twopage.clme", "(show-frame (:img (:src \"advert:///two#2\")))");
+        Harness.eval("(open \"/twopage.clme\")");
+        assertEquals(200, painted(0x0000C0, 200), "the second ad's image is painted");
+        // Only the picked ad is shown, so none of the first image's color is on screen.
+        assertEquals(0, Harness.count(Harness.screen(), 0xC000C0), "the first ad's image is not painted");
+        Harness.eval("(back)");
+        StatsTest.flush();
+        String sent = StatsTest.posted();
+        assertTrue(sent.matches("(?s).*\\|20\\|KB\\|2\n.*"), sent);
+        assertFalse(sent.contains("|KA|"), "the first ad is not viewed");
+    }
 }
